Downloads can hand the installer a file that is not a real package. The task asks for the address twice: it takes the length from one request and reads the body from a second. It never checks the status code. A response such as an unfollowed redirect from http to https is therefore saved and installed as if it were the package, and so is an empty body. When a transfer fails partway, the half-written file is left in the NorraRia folder. A download should count as successful only when one 200 response delivered a non-empty body. Failed downloads must not leave a file behind.

Today doInBackground has two branches, one per scheme. In the https branch it opens conn2, connects it and reads getContentLength from it. Then it builds the input stream from url.openStream(), which opens a brand-new connection. The http branch does the same with conn. So every download makes two requests. The connection that was connected and measured is never read, and it is never disconnected. The bytes that reach the file come from a second response whose status nobody looks at.

Some bad statuses are already caught, but only by accident. For a 4xx or 5xx answer, the stream from url.openStream() throws when it is opened. That lands in the catch and returns "fail". Statuses below 400 pass straight through. Take an http address whose server redirects to https. HttpURLConnection does not follow a redirect across protocols, so the second request also gets the 301. Its stream returns the small HTML body of that redirect. The loop copies it into the target file and the method returns null. onPostExecute then treats the result as success and passes that HTML to the package installer. A 204, or a 200 with an empty body, behaves much the same. The loop never runs, an empty file is written, the result is null, and the installer is started on nothing.

The second weakness is the failure path. Suppose the server promises 2048 bytes and the connection drops after the first 1024. The read throws, the catch swallows it, finally closes both streams, and "fail" is returned. The toast is correct, but the 1024-byte file stays in the NorraRia folder under the package's own name. Opening the FileOutputStream has already truncated any earlier copy. So what is left is neither the old package nor the new one. It is just a broken file the user can find and try to open.

My fix uses one connection for everything. Both schemes return an HttpURLConnection from openConnection, because HttpsURLConnection is a subclass of it. The two branches therefore collapse into a single test for either prefix. The prefix test stays case-sensitive. A null address or any other scheme still throws "connection error!!! " and ends as "fail". After connect I read getResponseCode. Anything other than HTTP_OK throws, and the body comes from conn.getInputStream(). The checked status, the content length and the bytes written now all belong to the same response. The URLConnection and HttpsURLConnection imports are no longer needed, so HttpURLConnection replaces them.

I considered keeping the two branches and only adding a status check to each. That would still read the body through url.openStream(), so the check would cover a different response from the one saved. I also considered requiring any 2xx status. But the caller passes a direct address to a package, and nothing here handles partial content or no-content answers, so 200 is the only status that means "here is the file". Finally, I add a check after the loop that total is not zero, since an empty body is never a package.

The connection variable moves outside the try next to input and output, so that finally can call disconnect on it. Success returns null from inside the try. Because finally runs first, the connection is released on both paths. This also closes the connection that used to be left open.

For cleanup I keep the target file in a variable declared before the try. I set it only after the FileOutputStream opens. If resolveTarget refuses the name, or the stream cannot be opened, nothing is recorded, and an existing file that this run never touched is not deleted. The code after finally is reached only on failure. By then finally has already closed the output stream, so deleting the target there is safe and leaves nothing half-written. The existing comment there still holds, and I extend it to say why the file goes. onPostExecute does not change. It still rebuilds the path only when the result is null.

With the new code, the redirect example runs like this. getResponseCode gives 301, which is not 200, so an exception is thrown before any file is opened. The target is still null, so nothing is deleted, and the result is "fail", which shows the toast. In the dropped-transfer example the status is 200 and the target is set once the stream opens. The read throws after 1024 bytes, finally closes the streams and disconnects, and the target file is deleted before "fail" is returned. A normal 200 with a complete body behaves as before: the same bytes are written and the result is null.

Callers are unaffected. The main activity still calls execute with the address and the message as file name, and it gets either a started installer or the same toast. The progress publishing and its division by the content length stay as they are. Progress still comes from getContentLength, now read from the single connection.

A test should pin down several cases: a 301 answer over plain http returns "fail" and writes no file. A 200 with an empty body returns "fail" and leaves no file. A stream that throws partway returns "fail" and the target no longer exists afterwards. A normal 200 download still returns null with the full byte count on disk. It should also check that a name refused by resolveTarget does not delete an existing file in the folder.

@@ -29,11 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -62,6 +60,9 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        HttpURLConnection conn = null;
+        // Set once the output file is open, so that a failed transfer can remove what it wrote.
+        File target = null;
         // Kept in a field because onPostExecute receives only the result string and needs the name
         // to find the saved file.
         fileName = paramString[1] ;
@@ -71,29 +72,26 @@
              */
             URL url = null;
             int lenghtOfFile = 0;
-            URLConnection conn = null;
-            HttpsURLConnection conn2 = null;
 
             // The prefix test is case-sensitive; a null address or any other scheme throws, which
-            // ends in the catch and returns "fail".
-            if (paramString[0]!=null && paramString[0].startsWith("https://")){
+            // ends in the catch and returns "fail". Both schemes give an HttpURLConnection.
+            if (paramString[0]!=null && (paramString[0].startsWith("https://") || paramString[0].startsWith("http://"))){
 
                 url = new URL(paramString[0]);
-                conn2 = (HttpsURLConnection) url.openConnection();
-                conn2.connect();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+
+                // Only a 200 carries the package; a redirect or any other answer ends as "fail".
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("http error " + responseCode);
+                }
+
                 // The content length is used only as the divisor for the progress percentage.
-                lenghtOfFile =  conn2.getContentLength();
-                input = new BufferedInputStream(url.openStream());
-
-            } else if(paramString[0]!=null && paramString[0].startsWith("http://")){
-
-                url = new URL(paramString[0]);
-                conn = url.openConnection();
-                conn.connect();
-
                 lenghtOfFile =  conn.getContentLength();
 
-                input = new BufferedInputStream(url.openStream());
+                // The body is read from the same connection whose status was checked.
+                input = new BufferedInputStream(conn.getInputStream());
             }else{
                 throw new Exception("connection error!!! ") ;
             }
@@ -116,7 +114,9 @@
             }
 
             //inputStream ==> byteArray buffer ==> Output Stream
-            output = new FileOutputStream(resolveTarget(folder, fileName));
+            File saved = resolveTarget(folder, fileName);
+            output = new FileOutputStream(saved);
+            target = saved;
 
             byte data[] = new byte[1024];
 
@@ -130,6 +130,10 @@
                 publishProgress(""+(int)((total*100)/lenghtOfFile));
                 output.write(data, 0, count);
             }
+            // An empty body is not a package.
+            if (total == 0) {
+                throw new IOException("empty download");
+            }
             output.flush();
 
             // Closed here on success; the finally block repeats the close so the exception path
@@ -143,9 +147,14 @@
         {
         } finally {
             try { if (output != null) output.close(); if (input != null) input.close(); } catch (IOException e) { }
-        }
-
-        // reached only when the download failed
+            if (conn != null) conn.disconnect();
+        }
+
+        // reached only when the download failed; the partly written file is removed so it is not
+        // mistaken for a finished package
+        if (target != null) {
+            target.delete();
+        }
         return "fail";
 
     }
